Looking up a survey page by its identifier currently goes through one unbroken if/else chain. It mixes the pages of three separate questionnaires, PSR, AEZ and AEN, and puts the unknown-page error on its last branch. Anyone adding a page to one questionnaire has to work inside the branches of the others. Please separate the page lookup by questionnaire, with the unknown-page error handled once for all of them. This is a pure restructuring: every identifier must still give the same page, and an unknown one must still fail with the same exception and message.

The lookup method that takes a page identifier, a form and a path is a single chain of identity comparisons. It opens with PsrPageId.P0 and PsrPageId.P1, and its end moves straight from PsrPageId.STOP to AezPageId.P1, then AenPageId.P1, then a throw. So one method decides for three identifier families, and the only hint of where one questionnaire stops and the next begins is the prefix in the condition and in the page class it returns. The class comment does not help either, since it speaks of a single survey.

The awkward part is the tail. The AEZ and AEN pages exist only as the last links of a chain that otherwise belongs to PSR, and the error for an unknown identifier is the final else of the AEN comparison. A second AEZ page would have to be squeezed between an AEZ branch and an AEN branch. A page appended at the very end has to be slotted in ahead of the throw. Nothing is wrong with the results today; the cost is in reading and extending the method.

I want one private method per questionnaire, each answering only for its own identifiers and returning null when it has no match. The public method then asks PSR, AEZ and AEN in that order, and throws if none of them produced a page. The order matches the present comparisons, and the error moves to the one place that knows all three families have been tried. Null is a safe signal here because every matching branch returns a freshly constructed object, so a null can only mean that nothing matched. It also stays inside the class, because the public method turns it into the exception.

The tempting alternative is to choose the questionnaire with instanceof on the identifier type. That relies on how PsrPageId, AezPageId and AenPageId are declared, which I would have to check, while the present code relies only on comparing against their constants. A switch has the same drawback, as it needs an enum type. A map from identifier to page class would need reflection to call the constructors, giving up compile-time checking of the argument list. Keeping the == comparisons leaves the matching rule exactly as it is.

Take AezPageId.P1. Today it falls past the PSR comparisons, matches its own branch and yields a new AezP1PageComposite. Afterwards the PSR method returns null for it, the AEZ method returns the same kind of page built from the same five arguments, and the AEN method is never asked. PsrPageId.P0 matches the first comparison in both forms, and afterwards the later two lookups are skipped because a page is already in hand.

A null identifier is the other case to trace. Today it equals none of the constants, reaches the final else and raises a RuntimeException reading "Nieznana strona: null!". In the new arrangement all three methods return null and the public method throws the same type with the same text. An exception raised by a page constructor also passes through untouched, because nothing here catches it. It matters as well that no page is built speculatively: these constructors take the parent composite, so an extra instance would probably attach itself to the window. Each lookup therefore runs only while no page has been found.

Callers have nothing to adapt to. The Pages subclass goes through the lookups by page and by field with a form and a path, and both signatures stay public and unchanged. The field variant keeps delegating with the field's page identifier. Making the three new methods private keeps them from becoming something subclasses could override or depend on. I also want the public method to document its exception, since that is now its own explicit last step, and the class comment to name the three questionnaires.

A test should pin down one identifier from each family, plus PsrPageId.STOP, since that is the last PSR branch and sits right at the new boundary. It should assert the concrete page class for each, and that exactly one page is created under the parent. A final case should pass an identifier outside all three families, or null, and check both the exception type and its full message.

@@ -54,7 +54,7 @@
 import pl.gov.talrabex.sp.offline.psr.gui.AenP1PageComposite;
 
 /**
- * Tworzenie stron ankiety wg identyfikatora strony.
+ * Tworzenie stron ankiet PSR, AEZ i AEN wg identyfikatora strony.
  */
 public abstract class PagesBase {
 
@@ -80,7 +80,26 @@
         return getPage( fieldId.getPageId(), form, path );
     }
 
+    /**
+     * Tworzy strone o podanym identyfikatorze, szukając kolejno w ankietach PSR, AEZ i AEN.
+     *
+     * @throws RuntimeException gdy strona jest nieznana
+     */
     public PageComposite getPage( PageId pageId, Form form, Path path ) {
+        PageComposite page = createPsrPage( pageId, form, path );
+        if ( page == null )
+            page = createAezPage( pageId, form, path );
+        if ( page == null )
+            page = createAenPage( pageId, form, path );
+        if ( page == null )
+            throw new RuntimeException( "Nieznana strona: " + pageId + "!" );
+        return page;
+    }
+
+    /**
+     * Strona PSR o podanym identyfikatorze albo null, gdy takiej nie ma.
+     */
+    private PageComposite createPsrPage( PageId pageId, Form form, Path path ) {
         if ( pageId == PsrPageId.P0 )
             return new PsrP0PageComposite( parent, gui, navigationListener, form, path );
         else if ( pageId == PsrPageId.P1 )
@@ -157,10 +176,24 @@
             return new PsrP35PageComposite( parent, gui, navigationListener, form, path );
         else if ( pageId == PsrPageId.STOP )
             return new PsrStopPageComposite( parent, gui, navigationListener, form, path );
-        else if ( pageId == AezPageId.P1 )
+        else return null;
+    }
+
+    /**
+     * Strona AEZ o podanym identyfikatorze albo null, gdy takiej nie ma.
+     */
+    private PageComposite createAezPage( PageId pageId, Form form, Path path ) {
+        if ( pageId == AezPageId.P1 )
             return new AezP1PageComposite( parent, gui, navigationListener, form, path );
-        else if ( pageId == AenPageId.P1 )
+        else return null;
+    }
+
+    /**
+     * Strona AEN o podanym identyfikatorze albo null, gdy takiej nie ma.
+     */
+    private PageComposite createAenPage( PageId pageId, Form form, Path path ) {
+        if ( pageId == AenPageId.P1 )
             return new AenP1PageComposite( parent, gui, navigationListener, form, path );
-        else throw new RuntimeException( "Nieznana strona: " + pageId + "!" );
+        else return null;
     }
 }
